The case form does not survive being recreated. After a rotation, or after the system reclaims the process while a section is open in the editor, the rebuilt screen has lost every section already written, the chosen group and the chosen sex. Because the radio buttons still show the old choice, a female case can then be sent as male. The form should come back exactly as the user left it. When the group list reloads, the picker should open on the restored group. A group that is no longer listed should count as unchosen rather than be sent.

The form keeps all of its meaningful state in plain fields. The seven section strings (tvzhusu through tvsuifang) live only in memory. So does sex, which the male and female buttons set to 1 or 2. The chosen group lives only as the text and tag of tvSelect, and the picker writes both in its callback. None of this goes into the saved instance state. When the activity is recreated, initData runs on a fresh object: sex is back to 1, every section string is null, and tvSelect has no tag. Its text is probably empty too, since a plain TextView does not keep its text across recreation unless it is told to freeze it.

The worst case is the one this screen invites. Every section opens CasesActivity for a result. While the user is in the editor, the system may kill this activity's process. When the editor returns, the activity is rebuilt from nothing, and onActivityResult fills in only the section that just came back. Every other section the user wrote is gone, and so is the group.

The sex field is a subtler bug. The RadioButtons have ids, so they restore their own checked state after recreation, and a user who chose female still sees female checked. The field sex, however, is reset to 1 by its initializer. Unless the user taps the button again, the save listener passes 1 to getCaseSave. The screen and the request then disagree.

Here is a concrete example. The user taps female, writes "<p>咳嗽</p>" as the chief complaint and picks a child with id 37 named "呼吸组", the first child of the third group. Then the device rotates. Today the save tap shows "请填入必填项", because tvzhusu is null and tvSelect's text is empty. If the user rewrites the complaint and picks the group again, the request still carries sex 1. With the change, the new instance reads sex 2, tvzhusu "<p>咳嗽</p>", and the group name and id "37" from the bundle. Once the team list arrives again, the picker opens at positions 2 and 0.

The fix has two parts. First, override onSaveInstanceState to write the seven strings, sex, and the group's tag and name into the bundle under private keys. Second, read them back in initData, right after the status bar setup and before the group list is requested. The restore goes before mPresenter.getTeam(), so that even a synchronous reply from the presenter finds the restored tag already on tvSelect.

I store the tag as a string via toString(). That is exactly what the save listener already reads through tvSelect.getTag().toString(), so what is sent after restore is the same text as before, whatever type the child id has. I restore the group only when both id and name are non-empty, checked with AppUtils.isNull as elsewhere in the file. A half-filled pair could otherwise leave a visible name with no tag, and the save listener would then fail on getTag() being null.

I considered saving the picker's wheel positions as well, but positions are fragile. The group list is fetched again after recreation, and it may come back in a different order or without the chosen child. Keying the selection on the child id is sturdier.

So when showTeam has filled the two parallel lists, a lookup walks options2Items for a child whose String.valueOf(getId()) equals the stored tag. If it finds one, it records the parent and child indices and refreshes the shown name from the fresh data. If it does not, it clears the text and the tag. Save then falls into its existing "请填入必填项" branch instead of sending an id that the list no longer offers.

The lookup skips a null child list rather than failing on it. A group without children simply cannot match.

Those recorded indices feed the existing builder call. initOptionPicker currently hard-codes setSelectOptions(0,1). Two fields defaulting to 0 and 1 keep that exact behaviour on a fresh start and pick up the located child after a restore. Because the lookup runs before initOptionPicker, the builder sees the final values. I leave the one-past-first default as it is. Changing the first-run wheel position is not part of this task.

showTeam's existing append behaviour on a repeated call stays. The lookup returns the first match, which is the earliest copy of the child. That is consistent with what the picker would show.

onActivityResult needs no change. On a recreation caused by process death, the restore in initData runs first and the returning result then overwrites just its own section, which is the desired order. The intent and mContext fields are already rebuilt in initData. The save listener keeps its conditions and argument order, so a caller of getCaseSave sees nothing new beyond receiving correct values.

Some comments become false and need fixing. The sex comment has to mention the restored value. The section-strings comment says each stays null until its result comes back, and that no longer holds after a restore. The initOptionPicker comment should say where the starting positions come from.

A test should cover three things. First, recreating the activity with sex 2, a chief complaint and a selected group leads getCaseSave to receive sex 2, that complaint and the same group id string. Second, if the reloaded team list still contains the id, the picker's starting positions match that child. Third, if the reloaded list lacks the id, tvSelect ends up with empty text and a null tag, and save shows the required-fields message.

@@ -84,7 +84,8 @@
 
     /**
      * Set by onClick: 1 when the male button is tapped, 2 for female; a user who taps neither is
-     * sent as 1.
+     * sent as 1. After recreation it is read back from the saved state, so it keeps matching the
+     * radio button that the system restores as checked.
      */
     private int sex = 1;
     /**
@@ -95,7 +96,8 @@
     private Context mContext;
     /**
      * Section contents returned from CasesActivity; each stays null until its matching request
-     * comes back through onActivityResult, and all seven are passed to getCaseSave.
+     * comes back through onActivityResult or is read back from the saved state after recreation,
+     * and all seven are passed to getCaseSave.
      */
     private String tvzhusu;
     private String tvbingshi;
@@ -111,6 +113,27 @@
     private ArrayList<DepartData>  options1Items=new ArrayList<>();
     private ArrayList<ArrayList<ColumnChildData>>  options2Items=new ArrayList<>();
     private OptionsPickerView pvOptions;
+    /**
+     * Wheel positions the picker starts on; (0,1) on a fresh start, or the position of the group
+     * already shown in tvSelect once showTeam has located it in the reloaded list.
+     */
+    private int selectOption1 = 0;
+    private int selectOption2 = 1;
+
+    /**
+     * Bundle keys for the form state kept across recreation, such as a rotation or the process
+     * being reclaimed while CasesActivity is in front.
+     */
+    private static final String STATE_ZHUSU = "state_zhusu";
+    private static final String STATE_BINGSHI = "state_bingshi";
+    private static final String STATE_TIGE = "state_tige";
+    private static final String STATE_COPY = "state_copy";
+    private static final String STATE_ZHENGDUAN = "state_zhengduan";
+    private static final String STATE_ZHILIAO = "state_zhiliao";
+    private static final String STATE_SUIFANG = "state_suifang";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -132,8 +155,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The group list is requested first; pvOptions stays null until showTeam builds it, so
-        // tapping tvSelect before the reply arrives does nothing.
+        // tapping tvSelect before the reply arrives does nothing. Saved form state is restored
+        // before the request so showTeam always finds the restored group on tvSelect.
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true,0.2f).init();
+        restoreState(savedInstanceState);
         mPresenter.getTeam();
         tvTitle.setText("发布病例");
         imgBack.setOnClickListener(view -> finish());
@@ -174,6 +199,7 @@
             options1Items.add(new DepartData(data.getId(), data.getName()));
             options2Items.add((ArrayList<ColumnChildData>) data.getChild());
         }
+        locateSelectedGroup();
         initOptionPicker();
     }
 
@@ -229,7 +255,7 @@
 
         // options1 picks the parent and options2 the child within it; for example 1 and 0 select
         // the first child of the second group, whose name is shown and whose id becomes the tag
-        // read on save.
+        // read on save. The wheels start on selectOption1 and selectOption2.
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             tvSelect.setText(options2Items.get(options1).get(options2).getName());
             tvSelect.setTag(options2Items.get(options1).get(options2).getId());
@@ -243,7 +269,7 @@
                 pvOptions.dismiss();
             });
             tvCanel.setOnClickListener(v -> pvOptions.dismiss());
-        }).setSelectOptions(0,1)
+        }).setSelectOptions(selectOption1,selectOption2)
                 .isRestoreItem(true)
                 .build();
         // Links the parent list to the per-parent child lists so the second wheel follows the
@@ -278,6 +304,78 @@
         if (requestCode == 1006 && resultCode == 2006){
             tvsuifang=data.getStringExtra("case_type");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group id is kept as the same string the save listener reads from the tag.
+        outState.putString(STATE_ZHUSU, tvzhusu);
+        outState.putString(STATE_BINGSHI, tvbingshi);
+        outState.putString(STATE_TIGE, tvtige);
+        outState.putString(STATE_COPY, tvcopy);
+        outState.putString(STATE_ZHENGDUAN, tvzhengduan);
+        outState.putString(STATE_ZHILIAO, tvzhiliao);
+        outState.putString(STATE_SUIFANG, tvsuifang);
+        outState.putInt(STATE_SEX, sex);
+        Object groupTag = tvSelect.getTag();
+        if (groupTag != null) {
+            outState.putString(STATE_GROUP_ID, groupTag.toString());
+            outState.putString(STATE_GROUP_NAME, tvSelect.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the sections, sex and chosen group written by onSaveInstanceState; a fresh start
+     * leaves every field at its default.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvzhusu = savedInstanceState.getString(STATE_ZHUSU);
+        tvbingshi = savedInstanceState.getString(STATE_BINGSHI);
+        tvtige = savedInstanceState.getString(STATE_TIGE);
+        tvcopy = savedInstanceState.getString(STATE_COPY);
+        tvzhengduan = savedInstanceState.getString(STATE_ZHENGDUAN);
+        tvzhiliao = savedInstanceState.getString(STATE_ZHILIAO);
+        tvsuifang = savedInstanceState.getString(STATE_SUIFANG);
+        sex = savedInstanceState.getInt(STATE_SEX, 1);
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (!AppUtils.isNull(groupId) && !AppUtils.isNull(groupName)) {
+            tvSelect.setText(groupName);
+            tvSelect.setTag(groupId);
+        }
+    }
+
+    /**
+     * Finds the group held in tvSelect's tag among the loaded children and points the picker at
+     * it, refreshing the shown name. When the id is no longer in the list the selection is
+     * cleared, so save asks for a group again instead of sending an id the list no longer offers.
+     */
+    private void locateSelectedGroup() {
+        Object groupTag = tvSelect.getTag();
+        if (groupTag == null) {
+            return;
+        }
+        String groupId = groupTag.toString();
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<ColumnChildData> children = options2Items.get(i);
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (TextUtils.equals(String.valueOf(children.get(j).getId()), groupId)) {
+                    selectOption1 = i;
+                    selectOption2 = j;
+                    tvSelect.setText(children.get(j).getName());
+                    return;
+                }
+            }
+        }
+        tvSelect.setText("");
+        tvSelect.setTag(null);
     }
 
     /**
